Saving a name, email or phone number misbehaves when the user does not wait for the result. A second tap on save sends a second request. Going back during a save leaves the loading state on, and the late result still navigates back again, shows an error message or marks a field the user has left. The next visit can also start from an outdated draft.

Only one save should run per open edit screen. Once the user has left, a late failure should stay silent and a late success should only update the saved value. Opening an edit screen should always start from the saved values.

The three save functions share one shape. Each launches a coroutine on dispatcherProvider.io, raises showLoading, calls its update use case, and then acts on the Result. Nothing in that shape records that a save is running, and nothing records whether the screen that started it is still open. Both gaps matter because a request takes time and the user can act during it.

The first gap is the repeated tap. The launch is unconditional, so calling onEmailSaveClicked twice before the first result arrives starts two coroutines and sends two requests. If both succeed, each emits GoBack(true), so the view is told to go back twice. The view probably covers the form while showLoading is true, but that flag is only raised inside the io coroutine, so a short window remains even then. The save functions are also called from a Java link listener as well as from the Compose destinations, so I prefer the guard to live in the ViewModel.

The second gap is leaving. goBackWithoutSaving resets the three drafts and emits GoBack(false), but it does not touch showLoading and has no link to the running coroutine. Take a saved full name of "Old Name", a draft of "New Name", a tap on save, and then back before the result. The present code puts the draft back to "Old Name" and emits GoBack(false), while showLoading stays true. When the success arrives, currentData.fullName becomes "New Name" and GoBack(true) is emitted as well, although that screen has already been asked to close.

The same sequence leaves a stale draft behind. After the late success, currentData holds "New Name" but fullNameEditField.value is still "Old Name". The goToEdit functions only emit navigation, so the next visit to the name screen shows the old value. A late failure is no better: a rejection writes a form error onto a field that was just cleared, and other errors send ShowErrorMessage for a screen the user has left.

The obvious remedy is to keep the Job and cancel it on the way out. I decide against that. Cancelling only stops the app from listening, because the request may already have reached the server and been applied. The landing page would then keep showing "Old Name" for an account that really says "New Name". A late success is true information and should still reach currentData. Only its navigation, its loading handling and any late error should be dropped.

So each save needs an identity. I introduce a small private class, PendingSave, and a nullable property, pendingSave, which holds the save whose screen is still open. launchSave returns at once if the property is already set. Otherwise it stores a new instance, raises showLoading and starts the coroutine. goBackWithoutSaving sets the property to null, and a coroutine learns whether its screen is still open by comparing its own instance with pendingSave.

I compare a separate object rather than the Job on purpose. viewModelScope normally uses the immediate main dispatcher, so the body can start running before launch returns and before a Job property could be assigned. If a test dispatcher let the request finish without suspending, the coroutine would compare itself with an unset property and treat itself as abandoned. An object stored before launch does not depend on that order.

The check is only reliable if leaving cannot happen between the comparison and the writes that follow it. Today the result is handled on the io dispatcher, so a back press on the main thread could fall exactly there. I therefore launch the save coroutine in viewModelScope without a dispatcher and wrap only the use case call in withContext(dispatcherProvider.io). The request still runs where it does now, while the comparison, the state updates and the clearing of pendingSave run on the main thread with no suspension between them. As a side effect, showLoading becomes true during the tap itself instead of shortly afterwards.

After the request returns, an error whose save is no longer pending ends the coroutine before the when expression, so the existing error branches need no change. A success always updates currentData, and then finishSavedEdit emits GoBack(true) and lowers showLoading only if the save is still pending. The loading part matters as much as the navigation: without the comparison, an abandoned save could switch off the loading state of a newer save on another screen.

Leaving also has to clear the loading state, since the abandoned coroutine no longer does. goBackWithoutSaving does this in the same state update as the draft reset, so a collector does not see reset drafts combined with a leftover showLoading. The reset itself is currently written out twice, in goBackFromLandingPage and in goBackWithoutSaving, and I need it a third time. I move it to withSavedDrafts, which keeps the same rules: name and email take the saved value with no form error, and the phone field comes whole from phoneNumberDetailsMapper.

The third use is on opening an edit screen. I considered refreshing the draft inside the late success branch, but by then the user may have reopened a screen and typed something, and overwriting that text would be wrong. Resetting when goToEditFullName, goToEditPhoneNumber or goToEditEmail is called avoids this, because no edit screen should be in use at that moment. It also covers the ordinary successful save, where currentData takes the trimmed email while the draft keeps the spaces as typed. These functions still return the Job from sendSideEffect, so their signatures do not change.

Running the earlier example through the new code, the back press sets pendingSave to null, restores the draft to "Old Name", lowers showLoading and emits GoBack(false). The late success sets currentData.fullName to "New Name" and emits nothing more. The next goToEditFullName puts "New Name" into the draft before it navigates. With two quick taps and no back press, the second call finds pendingSave set and returns, so there is one request and one GoBack(true).

One overlap remains possible. A user who leaves during a save, reopens a screen and saves again has two requests in flight, because the abandoned save no longer blocks new ones. Blocking it would make a visible save button do nothing, which seems worse. Both successes still write currentData, and the one handled last wins, as already happens today with two overlapping saves of the same field. A draft reopened before the late success also keeps the old value until the next opening, which I accept so that typed text is never replaced.

Tests should hold the update use case suspended and drive the ViewModel around it. They should check that two save calls reach the use case once, and that leaving lowers showLoading immediately. After leaving, a late success should change currentData without a GoBack(true), and a late rejection or time-out should produce neither a form error nor ShowErrorMessage. Another case should start a second save after leaving and confirm that the first result does not lower showLoading. Finally, opening each edit screen after a save should show the saved value, and all of this should be pinned for the name, email and phone alike, since each has its own result handling.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * mapAccountDetailsToPersonalDetailsUIState is only used to build the initial state, so it is not
@@ -114,7 +115,7 @@
 
     /**
      * Each event gets its own coroutine in viewModelScope, so callers never suspend on emit,
-     * including code already running on the io dispatcher; pending emits are cancelled with the
+     * including a save coroutine that handles its result; pending emits are cancelled with the
      * scope when the ViewModel is cleared.
      */
     private fun sendSideEffect(sideEffect: SideEffect) = viewModelScope.launch {
@@ -123,75 +124,88 @@
 
     /**
      * Built once at construction; every later change goes through update, which retries on
-     * conflict, so writes from the io coroutines and from view events do not overwrite each other.
+     * conflict, so writes from save coroutines and from view events do not overwrite each other.
      */
     private val _uiStateFlow = MutableStateFlow(mapAccountDetailsToPersonalDetailsUIState())
     val uiState: StateFlow<PersonalDetailsUIState> = _uiStateFlow.asStateFlow()
 
     /**
+     * Identity of one running save; instances are only compared by reference.
+     */
+    private class PendingSave
+
+    /**
+     * The save whose edit screen is still open, or null. Used on the main thread only, so a check
+     * and the state writes after it cannot be interrupted by the user leaving the screen.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Raises showLoading and runs block on the main thread, unless the open screen already has a
+     * save running. A save whose screen was left keeps running but is no longer pendingSave.
+     */
+    private fun launchSave(block: suspend (PendingSave) -> Unit) {
+        if (pendingSave != null) return
+        val save = PendingSave()
+        pendingSave = save
+        _uiStateFlow.update { it.copy(showLoading = true) }
+        viewModelScope.launch {
+            block(save)
+            if (pendingSave === save) pendingSave = null
+        }
+    }
+
+    /**
+     * Closes the edit screen after a successful save, unless the user has already left it.
+     */
+    private fun finishSavedEdit(save: PendingSave) {
+        if (pendingSave === save) {
+            sendSideEffect(SideEffect.EditValueSideEffects.GoBack(true))
+            _uiStateFlow.update { it.copy(showLoading = false) }
+        }
+    }
+
+    /**
+     * Rebuilds every draft from currentData. The phone field is replaced as a whole by the
+     * mapper's output, so its country code, local number and form error all come from there.
+     */
+    private fun PersonalDetailsUIState.withSavedDrafts(): PersonalDetailsUIState = copy(
+        fullNameEditField = fullNameEditField.copy(value = currentData.fullName, formError = null),
+        emailEditField = emailEditField.copy(value = currentData.email, formError = null),
+        phoneNumberEditField = currentData.phoneNumber.let(phoneNumberDetailsMapper::invoke)
+    )
+
+    /**
      * Emits the landing-page GoBack first and then resets the drafts, the same reset that
      * goBackWithoutSaving performs.
      */
     fun goBackFromLandingPage() {
         sendSideEffect(SideEffect.LandingPageSideEffects.GoBack)
-        _uiStateFlow.update { currentState ->
-            val fullNameEditField = currentState.fullNameEditField.copy(
-                value = currentState.currentData.fullName,
-                formError = null
-            )
-
-            val emailEditField = currentState.emailEditField.copy(
-                value = currentState.currentData.email,
-                formError = null
-            )
-
-            // The phone field is replaced as a whole by the mapper's output for the stored number,
-            // so its country code, local number and form error all come from that mapper, not from
-            // the draft.
-            val phoneNumberEditField = currentState.currentData.phoneNumber.let(phoneNumberDetailsMapper::invoke)
-
-            currentState.copy(
-                fullNameEditField = fullNameEditField,
-                emailEditField = emailEditField,
-                phoneNumberEditField = phoneNumberEditField
-            )
-        }
-    }
-
-    /**
-     * Resets every draft to currentData and clears the name and email errors before emitting
-     * GoBack(false), so reopening any edit screen starts from the saved values.
+        _uiStateFlow.update { it.withSavedDrafts() }
+    }
+
+    /**
+     * Resets every draft to currentData and gives up a running save before emitting GoBack(false).
+     * The request itself goes on: a late success still reaches currentData, a late error is dropped.
      */
     fun goBackWithoutSaving() {
-        _uiStateFlow.update { currentState ->
-            val fullNameEditField = currentState.fullNameEditField.copy(
-                value = currentState.currentData.fullName,
-                formError = null
-            )
-
-            val emailEditField = currentState.emailEditField.copy(
-                value = currentState.currentData.email,
-                formError = null
-            )
-
-            val phoneNumberEditField = currentState.currentData.phoneNumber.let(phoneNumberDetailsMapper::invoke)
-
-            currentState.copy(
-                fullNameEditField = fullNameEditField,
-                emailEditField = emailEditField,
-                phoneNumberEditField = phoneNumberEditField
-            )
-        }
+        pendingSave = null
+        _uiStateFlow.update { it.withSavedDrafts().copy(showLoading = false) }
         sendSideEffect(SideEffect.EditValueSideEffects.GoBack(false))
     }
 
     /**
-     * Pure navigation: the drafts are not touched, so the edit screen shows whatever they hold
-     * when it opens.
-     */
-    fun goToEditFullName() = sendSideEffect(SideEffect.LandingPageSideEffects.GoToEditFullName)
-    fun goToEditPhoneNumber() = sendSideEffect(SideEffect.LandingPageSideEffects.GoToEditPhoneNumber)
-    fun goToEditEmail() = sendSideEffect(SideEffect.LandingPageSideEffects.GoToEditEmail)
+     * Resets the drafts before navigating, so the edit screen shows the saved values even when
+     * currentData changed after the previous edit screen was left.
+     */
+    private fun openEditScreen(sideEffect: SideEffect.LandingPageSideEffects): Job {
+        _uiStateFlow.update { it.withSavedDrafts() }
+        return sendSideEffect(sideEffect)
+    }
+
+    fun goToEditFullName() = openEditScreen(SideEffect.LandingPageSideEffects.GoToEditFullName)
+    fun goToEditPhoneNumber() = openEditScreen(SideEffect.LandingPageSideEffects.GoToEditPhoneNumber)
+    fun goToEditEmail() = openEditScreen(SideEffect.LandingPageSideEffects.GoToEditEmail)
 
     /**
      * Changes only the country code; the phone number is not revalidated here, and an existing
@@ -249,13 +263,11 @@
                 if (email == uiState.value.currentData.email) {
                     sendSideEffect(SideEffect.EditValueSideEffects.GoBack(true))
                 } else {
-                    // The request runs on the io dispatcher; showLoading is raised before the
-                    // call, and every branch below lowers it again.
-                    viewModelScope.launch(dispatcherProvider.io) {
-                        _uiStateFlow.update {
-                            it.copy(showLoading = true)
-                        }
-                        val result = updateEmail(email)
+                    // Only the request runs on the io dispatcher; its result is handled on the
+                    // main thread, and an error is dropped if the screen was left meanwhile.
+                    launchSave { save ->
+                        val result = withContext(dispatcherProvider.io) { updateEmail(email) }
+                        if (result is Result.Error && pendingSave !== save) return@launchSave
                         when (result) {
                             is Result.Success -> {
                                 // currentData takes the trimmed email before GoBack is sent and
@@ -264,10 +276,7 @@
                                 _uiStateFlow.update {
                                     it.copy(currentData = it.currentData.copy(email = email))
                                 }
-                                sendSideEffect(SideEffect.EditValueSideEffects.GoBack(true))
-                                _uiStateFlow.update {
-                                    it.copy(showLoading = false)
-                                }
+                                finishSavedEdit(save)
                             }
 
                             is Result.Error -> {
@@ -375,22 +384,15 @@
                 if (fullName == uiState.value.currentData.fullName) {
                     sendSideEffect(SideEffect.EditValueSideEffects.GoBack(true))
                 } else {
-                    viewModelScope.launch(dispatcherProvider.io) {
-                        _uiStateFlow.update {
-                            it.copy(showLoading = true)
-                        }
-                        // showLoading is already true at this point, and each result branch below
-                        // resets it.
-                        val result = updateFullName(fullName)
+                    launchSave { save ->
+                        val result = withContext(dispatcherProvider.io) { updateFullName(fullName) }
+                        if (result is Result.Error && pendingSave !== save) return@launchSave
                         when (result) {
                             is Result.Success -> {
                                 _uiStateFlow.update {
                                     it.copy(currentData = it.currentData.copy(fullName = fullName))
                                 }
-                                sendSideEffect(SideEffect.EditValueSideEffects.GoBack(true))
-                                _uiStateFlow.update {
-                                    it.copy(showLoading = false)
-                                }
+                                finishSavedEdit(save)
                             }
 
                             is Result.Error -> {
@@ -501,13 +503,11 @@
             if (phoneToCompleteUpdate == uiState.value.currentData.phoneNumber?.replace(" ", "")) {
                 sendSideEffect(SideEffect.EditValueSideEffects.GoBack(true))
             } else {
-                viewModelScope.launch(dispatcherProvider.io) {
-                    _uiStateFlow.update {
-                        it.copy(showLoading = true)
-                    }
+                launchSave { save ->
                     // The space-free combined string is what the use case receives, not the
                     // separate draft parts.
-                    val result = updatePhone(phoneToCompleteUpdate)
+                    val result = withContext(dispatcherProvider.io) { updatePhone(phoneToCompleteUpdate) }
+                    if (result is Result.Error && pendingSave !== save) return@launchSave
 
                     when (result) {
                         is Result.Success -> {
@@ -516,10 +516,7 @@
                                 // later reset through the mapper starts from that form.
                                 it.copy(currentData = it.currentData.copy(phoneNumber = phoneToCompleteUpdate))
                             }
-                            sendSideEffect(SideEffect.EditValueSideEffects.GoBack(true))
-                            _uiStateFlow.update {
-                                it.copy(showLoading = false)
-                            }
+                            finishSavedEdit(save)
                         }
                         is Result.Error -> {
                             when (result.exception as? PersonalDetailsException) {
